When an existing timer is edited, the duplicate-time check treats its own unchanged time as already taken. Let whoever opens the screen pass the edited timer's time as an optional "currentTime" argument, so that keeping it is not a clash while other timers' times still are.

The duplicate check ends in a plain `mTimeList.contains(mSelectedBluetoothTime)`. That suits adding a timer, because every entry then belongs to some other timer. It does not suit editing: `timeList` holds the times already set, which probably include the edited timer's own. With `isAdd` false, a list of "07:05" and "21:30" and the timer at "07:05" left as it is, the check answers true, as if another timer held that time.

The screen already receives `isAdd` and `timerNumber`, so using the number as an index into the list is tempting. Nothing here says that the number is a list position, or whether it starts at 0 or 1, and a wrong guess would exempt another timer's time. An explicit optional string, `currentTime`, in the same "HH:mm" form as the list entries, avoids that guess. Callers that do not send it leave `mCurrentTime` null, the `equals` comparison is false, and the result is still the `contains` answer.

Simply returning false for the timer's own time would go slightly too far, since the list could hold that time twice, once for this timer and once for another. So for the own time I compare `indexOf` with `lastIndexOf`: one entry gives equal positions and no clash, two entries differ and still clash. With "07:05" and "21:30" and `currentTime` "07:05", choosing "07:05" now gives false, and choosing "21:30" still gives true. With "07:05" twice in the list, choosing it gives true. This relies on the list including the edited timer's own time, so the comment at the argument has to say so.

The exemption applies only when `isAdd` is false; a stray `currentTime` while adding must not hide a real clash. Tests should pin down the own time kept, another timer's time chosen, the doubled entry, the missing argument, and the add case with `currentTime` present. The screens that open this one for editing still have to send the new value to benefit from it. The description at the top counts three arguments and needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Timer settings screen that reads three values from its arguments: whether a timer is being
- * added, the timer number, and the list of times already set. It also provides a check for whether
- * a chosen hour and minute are already in that list.
+ * Timer settings screen that reads four values from its arguments: whether a timer is being
+ * added, the timer number, the list of times already set, and optionally the current time of the
+ * timer being edited. It also provides a check for whether a chosen hour and minute are already
+ * in that list, not counting the edited timer's own entry.
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
@@ -25,10 +26,14 @@
     public ArrayList<String> mTimeList;
     public boolean isAdd;
     public int mTimerNumber;
+    //正在编辑的定时器原来的时间
+    public String mCurrentTime;
     @Override
     public void initParam() {
         // getArguments() must be non-null. isAdd defaults to true, timerNumber defaults to 0, and
-        // timeList is null when absent.
+        // timeList and currentTime are null when absent. currentTime is only used when editing; it
+        // has the same "HH:mm" form as the timeList entries, and timeList is expected to include it.
+        mCurrentTime = getArguments().getString("currentTime");
         isAdd = getArguments().getBoolean("isAdd",true);
         mTimerNumber = getArguments().getInt("timerNumber");
         mTimeList =  getArguments().getStringArrayList("timeList");
@@ -77,6 +82,11 @@
         if (mTimeList == null || mTimeList.isEmpty()) {
             return false;
         } else  {
+            // An edited timer may keep its own time; only a second entry with that time belongs to
+            // another timer.
+            if (!isAdd && mSelectedBluetoothTime.equals(mCurrentTime)) {
+                return mTimeList.indexOf(mSelectedBluetoothTime) != mTimeList.lastIndexOf(mSelectedBluetoothTime);
+            }
             return mTimeList.contains(mSelectedBluetoothTime) ? true : false;
         }
     }
